A reservation query can carry several association entries, but only the last one counts: each replaces the one before it, and the bean receives a filter with at most one association. The caller gets no error, so the result answers a different question from the one asked. Let a query filter on every association it names, in the order given. Naming the same association twice should still count once, and an entry holding no association should be ignored rather than cancel earlier ones. Queries with one association or none, and repeated default entries, should behave as today.

The query method walks the entries and sorts them by key. A DEFAULT entry supplies the ReservationItem used as the filter, and an ASSOCIATION_INSTANCE entry supplies an AssociationInstanceTransferObject. The second kind is held in a single local variable, association, and each matching entry assigns to it. After the loop, a non-null value is wrapped in a one-element array and handed to setAssociationValueObjects. The limit of one therefore comes from this local variable, not from the setter, which already accepts an array.

That loss is silent, which is what makes it awkward. A caller who names two associations has clearly asked for both, yet the filter carries only the second. Nothing throws and nothing in the result says that a criterion was dropped. The comment above the loop does admit that later entries overwrite earlier ones of the same kind, but a caller holding a list of reservations has no reason to suspect it.

Take the entries DEFAULT d1, ASSOCIATION_INSTANCE a1, ASSOCIATION_INSTANCE a2. Today association becomes a1, then a2, and the filter d1 receives an array holding only a2. With the new code the list grows to a1 and then a2, and d1 receives an array of both in that order. With just d1 and a1, both versions give d1 an array holding a1 alone, so the ordinary case does not move.

I want the loop to keep collecting instead of overwriting, so the natural replacement for the single variable is a List that becomes an array once the entries have been read. Entry order is worth keeping: it costs nothing, it makes the outcome predictable, and it means a test can compare arrays directly. The typed list also lets toArray produce exactly the element type the setter already receives.

The other route the code suggests is to call the bean once per association and merge the answers. I reject that. It would decide on the client that several associations mean "any of these", it would need a rule for reservations returned more than once, and it would multiply the remote work. The filter item already has a place for an array of associations, so passing them together leaves the meaning of the combination with the bean, where it belongs.

That leaves one point to confirm outside this class: how the bean combines several associations on one filter. It probably requires all of them or accepts any of them, consistently, but I can't settle which from the query code, and it still has to be checked before anyone documents the semantics for callers. I keep the javadoc to what this method does, which is to send them all, and say there that the bean decides how they combine.

Repeats need some care. Today a query that names a1 twice ends up with a1 once, simply because the second assignment replaces the first. A plain list would send a1 twice, and a bean that counts or joins on the array might answer differently. So I check contains before adding. If the transfer object defines equality by value, equal associations collapse into one; if it doesn't, the same instance still does. Either way the caller who repeats an entry keeps a one-element array.

An association entry whose data object holds nothing is the other odd case. Under the present code, d1 followed by a1 and then such an empty entry leaves association null, so nothing is attached and a1 is lost. Under the new code the empty entry is skipped and d1 gets a1. That is a visible difference, and I think it is the right one, since an entry that names nothing should not cancel one that does. If the empty entry is the only association entry, the list stays empty and the setter is not called, exactly as now.

I don't extend the same treatment to DEFAULT. Several associations fit on one filter item, but several filter items do not fit into one another, and merging them field by field would be guesswork. So a later DEFAULT still replaces an earlier one: for d1, a1, d2, a2 the filter is d2, carrying a1 and a2. The comment over the loop has to say this precisely, because its present wording describes both kinds as overwriting, which stops being true for associations.

The rule about nulls and repeats goes into a small private method, collectAssociation, placed just ahead of query. The branch in the loop then stays a single statement next to the DEFAULT branch, and the reason for the contains check has somewhere to live. I leave takeObject and the cast in the loop, so that a wrong object type fails at the same spot as before and the helper deals only with associations already in hand. The check for a missing DEFAULT entry still sits ahead of the attaching step, so a query made only of associations keeps its present error text.

One existing trait stays as it is. The associations are set on the caller's own filter item, and when a query has none the setter is not called, so an item reused from an earlier query keeps whatever it already carries. With this feature it may carry several instead of one. Clearing it would alter what happens to a caller who puts associations on the item directly, so I only spell the behaviour out in the comment beside the setter.

A test should use a stub bean that records the filter it receives. It should pin down that a1 and a2 both arrive in order, that a1 given twice arrives once, and that a1 followed by an empty entry still arrives. It should also show that d1, a1, d2, a2 sends d2 with both associations, that a single association gives a one-element array, and that a query without any leaves the item's associations alone. Finally, an association-only query should still fail with the message about the missing DEFAULT entry.

@@ -4,7 +4,8 @@
  * and int identifiers. setSession must run first, because it creates reservationRef, which every
  * other method dereferences. Each single or batch delete checks its keys for null and completeness
  * before any remote call is made. A null argument raises IllegalArgumentException, and other
- * failures come back as ServiceException.
+ * failures come back as ServiceException. A query takes one reservation filter and any number of
+ * association entries, and every association is sent to the bean on that filter.
  */
 package com.pellero.asi.service.generated.iiop;
 
@@ -25,7 +26,9 @@
 import com.pellero.udc.services.AssociationInstanceTransferObject;
 import com.pellero.util.locator.XNGServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -290,8 +293,34 @@
     }
 
     /**
+     * Adds the association of one ASSOCIATION_INSTANCE entry to those already collected for a
+     * query. An entry that holds no association is skipped, so it does not cancel earlier ones. An
+     * association that is already in the list is not added again, so a query that names it twice
+     * sends it to the bean once.
+     *
+     * @param theAssociations the associations collected so far, in entry order
+     * @param theAssociation  the association of the current entry, may be null
+     */
+    private void collectAssociation(List<AssociationInstanceTransferObject> theAssociations,
+                                    AssociationInstanceTransferObject theAssociation) {
+
+        if (theAssociation == null) {
+            return;
+        }
+
+        if (!theAssociations.contains(theAssociation)) {
+            theAssociations.add(theAssociation);
+        }
+
+    }
+
+    /**
      * Builds one ReservationItem filter from the query entries and asks the bean for all matching
      * items.
+     * <p>
+     * The DEFAULT entry supplies the filter item and is required. Any number of
+     * ASSOCIATION_INSTANCE entries may accompany it; all of their associations are set on the
+     * filter item in entry order, and the bean decides how several of them combine.
      */
     @Override
     public DataObject[] query(Query theQuery) throws ServiceException {
@@ -313,11 +342,11 @@
         try {
 
             Iterator iterator = theQueryCollection.iterator();
-            AssociationInstanceTransferObject association = null;
-
-            // Later entries overwrite earlier ones of the same kind and other keys are ignored:
-            // for entries DEFAULT d1, ASSOCIATION_INSTANCE a1, DEFAULT d2, the filter is d2 with
-            // association a1.
+            List<AssociationInstanceTransferObject> associations = new ArrayList<AssociationInstanceTransferObject>();
+
+            // A later DEFAULT entry overwrites an earlier one, association entries accumulate, and
+            // other keys are ignored: for entries DEFAULT d1, ASSOCIATION_INSTANCE a1, DEFAULT d2,
+            // ASSOCIATION_INSTANCE a2, the filter is d2 with associations a1 and a2.
             while (iterator.hasNext()) {
 
                 Query.QueryEntry queryEntry = (Query.QueryEntry) iterator.next();
@@ -326,7 +355,8 @@
                 if (queryKey.equals(QueryKeys.DEFAULT)) {
                     theQueryHolder = (ReservationItem) queryEntry.getDataObject().takeObject(false);
                 } else if (queryKey.equals(QueryKeys.ASSOCIATION_INSTANCE)) {
-                    association = (AssociationInstanceTransferObject) queryEntry.getDataObject().takeObject(false);
+                    collectAssociation(associations,
+                            (AssociationInstanceTransferObject) queryEntry.getDataObject().takeObject(false));
                 }
             }
 
@@ -336,9 +366,11 @@
                 throw new ServiceException("Query does not have a DEFAULT entry");
             }
 
-            if (association != null) {
-                // At most one association is attached, as a one-element array on the filter item.
-                theQueryHolder.setAssociationValueObjects(new AssociationInstanceTransferObject[]{association});
+            if (!associations.isEmpty()) {
+                // Every collected association is attached to the filter item, in entry order. When
+                // there are none, the item keeps whatever associations it already carries.
+                theQueryHolder.setAssociationValueObjects(
+                        associations.toArray(new AssociationInstanceTransferObject[associations.size()]));
             }
 
 
